Building a multi-device mirror control request is fragile. The mirror count, the name list and the device list are three separate values, and nothing keeps them in step. A caller who adds a device has to rebuild both arrays by hand and remember to bump the count. A count that is larger than the arrays, or identical primary and secondary ids, goes to the native call unnoticed. Callers need a way to add and remove mirrors one pair at a time with the count kept right. They also need a way to check the request is consistent before sending it.

The class is a plain holder for one mirror control request. The native call reads it as input. It carries a handle, two clarid strings, an int num_mirrors, two String arrays namelist and devlist, the action and mv_flags codes and a parms object. Every field has a getter and a setter, and the setters store what they are given, except that setAction and setMv_flags keep only the long code. The comment on num_mirrors says it outright: the count is independent of the array lengths and no check ties them together. The comment on setSecondary_clarid likewise says the class does not compare the two ids.

That leaves all the bookkeeping to callers. To put three devices under mirror control today, a caller builds a names array and a devices array of the same length and passes both in. Then it has to call setNum_mirrors with the right number, separately. Adding a fourth device later means allocating two new arrays, copying, and updating the count again. Any slip, such as a stale count, is passed on silently. The native side probably trusts num_mirrors when it walks the arrays, so a count larger than an array is the dangerous case. A count smaller than the arrays is merely surprising.

I want two things that rest on what this request actually is, a list of mirror pairs between two arrays. The first is pair-wise editing. addMirror(name, dev) appends one entry to each array and sets num_mirrors to the new length. removeMirror(index) drops the entry at that position from both arrays and lowers the count to match. The second is an explicit validate() that checks the fields against each other and throws IllegalStateException with a message naming the mismatch.

I considered making the setters themselves enforce consistency. For example, setNamelist could update num_mirrors, or setNum_mirrors could reject values that do not match. That would break callers who set fields in whatever order suits them: the count first and the arrays afterwards is perfectly legal today and must stay so. So the existing setters keep their exact behaviour, and the new methods are opt-in. I also do not call validate() automatically anywhere. The native entry point takes the object directly, and silently inserting a throw into that path would change what existing callers get.

For addMirror and removeMirror, the pairing only makes sense if the two arrays currently have the same length. A null array counts as length zero, which is how an empty request starts. If the lengths differ, for instance a caller supplied only names, I throw IllegalStateException rather than guess which slot a new device belongs to. Both methods build fresh arrays with Arrays.copyOf or a new array plus System.arraycopy, and never write into the arrays already held. The class stores arrays by reference, so mutating them in place would reach into whatever array the caller passed to setNamelist or setDevlist. That side effect would be nasty. Arrays.copyOf needs the java.util.Arrays import, which the file does not have yet.

removeMirror checks its index against the shared length and throws IndexOutOfBoundsException when the index is negative or not below that length. The message includes both the index and the size. Removing the last remaining pair leaves two zero-length arrays and num_mirrors at 0, not nulls. That is harmless, and a later addMirror continues from there.

validate() checks four things. num_mirrors must not be negative. If num_mirrors is positive, at least one of namelist or devlist must be set. Each array that is set must hold at least num_mirrors entries. And when primary_clarid is set it must differ from secondary_clarid. I deliberately do not require both arrays to be present, or their lengths to be equal. A request may plausibly identify mirrors by name alone or by device alone, and I would rather not reject something the native side accepts. An array longer than the count is also let through, because the count is what the caller declared. The id comparison uses primary_clarid.equals(secondary_clarid), so two nulls pass. Filling the ids in is a separate concern, and validate does not invent a rule about it.

Two examples. Take namelist {"a"}, devlist {"0001"} and num_mirrors 3. Today the object goes to the native call unchanged. With the new method, validate() throws IllegalStateException with "namelist holds 1 entries but num_mirrors is 3". Now start from a freshly constructed object and call addMirror("m1", "0A1"). Today there is no such method, and the caller would write three setter calls. Afterwards namelist is {"m1"}, devlist is {"0A1"} and num_mirrors is 1. A second addMirror("m2", "0A2") gives two-element arrays and a count of 2, and removeMirror(0) then leaves {"m2"}, {"0A2"} and 1.

Some comments become false and have to change. The note on num_mirrors must say that the setter does not check it but the pair methods keep it in step and validate() checks it. The note on setSecondary_clarid must say the setter does not compare the ids but validate() does. I also add short notes on setDevlist and setNum_mirrors, so a reader of the setters learns that the arrays are replaced, not modified, by the pair methods, and that the count is stored unchecked. The _meths table, the fields and initFIDs stay untouched. No field is added or retyped, so whatever the native side looks up by name still matches.

Tests should pin down several points. addMirror on an empty request yields one-element arrays and a count of 1. addMirror leaves an array passed earlier through setNamelist unmodified. Mismatched array lengths make both pair methods throw IllegalStateException. removeMirror rejects -1 and the size itself. validate accepts a consistent request, a request with only devlist, and the case of both ids null. It rejects a negative count, a positive count with no arrays, a short array and equal ids. Existing setter and getter round-trips must behave exactly as before.

@@ -8,6 +8,8 @@
 
 import emc.widesky.symapi.enums.CLARAPI_MIRRORVIEW_ACTION_T;
 import emc.widesky.symapi.enums.CLARAPI_MIRRORVIEW_FLAGS_T;
+
+import java.util.Arrays;
 
 public class CLARDEVLISTMIRRORVIEWCONTROL_INPUT_T {
 	/**
@@ -20,7 +22,8 @@
 	private String primary_clarid;
 	private String secondary_clarid;
 	/**
-	 * Independent of the array lengths; no check ties them together here.
+	 * Not tied to the array lengths by setNum_mirrors; addMirror and removeMirror keep it in
+	 * step with namelist and devlist, and validate() checks it against them.
 	 */
 	private int num_mirrors;
 	private String[] namelist;
@@ -31,6 +34,39 @@
 
 	public CLARDEVLISTMIRRORVIEWCONTROL_INPUT_T()
 	{
+	}
+	/**
+	 * Appends one mirror pair to namelist and devlist and sets num_mirrors to the new length.
+	 * Both arrays are replaced, never modified in place; they must currently have equal length.
+	 */
+	public void addMirror(String name, String dev) {
+		int n = pairCount();
+		String[] names = namelist == null ? new String[1] : Arrays.copyOf(namelist, n + 1);
+		String[] devs = devlist == null ? new String[1] : Arrays.copyOf(devlist, n + 1);
+		names[n] = name;
+		devs[n] = dev;
+		this.namelist = names;
+		this.devlist = devs;
+		this.num_mirrors = n + 1;
+	}
+	/**
+	 * Removes the mirror pair at index from namelist and devlist and sets num_mirrors to the
+	 * new length. Both arrays are replaced, never modified in place.
+	 */
+	public void removeMirror(int index) {
+		int n = pairCount();
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("mirror index " + index + ", size " + n);
+		}
+		String[] names = new String[n - 1];
+		String[] devs = new String[n - 1];
+		System.arraycopy(namelist, 0, names, 0, index);
+		System.arraycopy(namelist, index + 1, names, index, n - index - 1);
+		System.arraycopy(devlist, 0, devs, 0, index);
+		System.arraycopy(devlist, index + 1, devs, index, n - index - 1);
+		this.namelist = names;
+		this.devlist = devs;
+		this.num_mirrors = n - 1;
 	}
 	public CLARAPI_MIRRORVIEW_ACTION_T getAction() {
 		CLARAPI_MIRRORVIEW_ACTION_T e = new CLARAPI_MIRRORVIEW_ACTION_T();
@@ -64,6 +100,9 @@
 	public void setAction(CLARAPI_MIRRORVIEW_ACTION_T e) {
 		this.action = e.getLong();
 	}
+	/**
+	 * Held by reference; addMirror and removeMirror replace the array rather than change it.
+	 */
 	public void setDevlist(String[] devlist) {
 		this.devlist = devlist;
 	}
@@ -79,6 +118,9 @@
 	public void setNamelist(String[] namelist) {
 		this.namelist = namelist;
 	}
+	/**
+	 * Stored as given, without checking it against namelist or devlist; see validate().
+	 */
 	public void setNum_mirrors(int num_mirrors) {
 		this.num_mirrors = num_mirrors;
 	}
@@ -89,10 +131,39 @@
 		this.primary_clarid = primary_clarid;
 	}
 	/**
-	 * Stored separately from primary_clarid; this class does not compare the two.
+	 * Stored separately from primary_clarid; the setter does not compare the two, validate() does.
 	 */
 	public void setSecondary_clarid(String secondary_clarid) {
 		this.secondary_clarid = secondary_clarid;
+	}
+	/**
+	 * Checks that the fields describe a consistent request and throws IllegalStateException
+	 * naming the first mismatch found.
+	 */
+	public void validate() {
+		if (num_mirrors < 0) {
+			throw new IllegalStateException("num_mirrors is negative: " + num_mirrors);
+		}
+		if (num_mirrors > 0 && namelist == null && devlist == null) {
+			throw new IllegalStateException("num_mirrors is " + num_mirrors + " but neither namelist nor devlist is set");
+		}
+		if (namelist != null && namelist.length < num_mirrors) {
+			throw new IllegalStateException("namelist holds " + namelist.length + " entries but num_mirrors is " + num_mirrors);
+		}
+		if (devlist != null && devlist.length < num_mirrors) {
+			throw new IllegalStateException("devlist holds " + devlist.length + " entries but num_mirrors is " + num_mirrors);
+		}
+		if (primary_clarid != null && primary_clarid.equals(secondary_clarid)) {
+			throw new IllegalStateException("primary_clarid and secondary_clarid are the same: " + primary_clarid);
+		}
+	}
+	private int pairCount() {
+		int names = namelist == null ? 0 : namelist.length;
+		int devs = devlist == null ? 0 : devlist.length;
+		if (names != devs) {
+			throw new IllegalStateException("namelist and devlist differ in length: " + names + " != " + devs);
+		}
+		return names;
 	}
 static {
 	initFIDs();
